When several gateways are dragged onto other sites before the move is confirmed, only the last moved gateway can be undone or confirmed. If the user cancels, the other gateways stay on their new sites. If the user confirms, only one gateway goes through the full site move and the others are left half-moved. The pending moves are also lost if the screen is recreated while the confirmation dialog is open, for example on rotation. Every moved gateway should be reverted on Cancel and fully moved on OK, even across recreation.

Today onMoveStop walks listItems from top to bottom. Each site row sets gatewaySiteId, and each gateway row gets its order and is saved. When a gateway's stored site differs from gatewaySiteId, the code writes the gateway's id and old site into the two fields undoGatewayId and undoSiteId. It then sets the new site and sets moved. Because these are single fields, each later moved gateway overwrites the earlier one. The field comment already admits this: only the last one found is kept.

Here is one drag sequence. Site A (id 5) holds G1 (id 11), and Site B (id 7) holds G3 (id 13). The user drags G1 under Site B, and during the same drag, or because the list is reordered, G3 ends up under Site A. The walk finds G3 under A and records undoGatewayId 13 and undoSiteId 7. It then finds G1 under B and records 11 and 5. G3's record is gone. Both gateways are saved with their new sites. On Cancel only G1 goes back to 5, and G3 stays on site 5. On OK only G1 goes through moveGatewayToSite. G3 keeps the bare site change written by updateGateway and never gets whatever else that service call does. That is a data inconsistency, not just a lost undo.

The cause is plain: an undo needs to cover each gateway that changed site, and two scalar fields cannot hold more than one. The fix is to remember a mapping from gateway id to previous site id. I use a LinkedHashMap so the dismissal handler replays the moves in the same top-to-bottom order in which onMoveStop found them. That keeps the behaviour deterministic and matches what a single move does today.

I considered keeping the scalar fields and refusing to show the dialog unless exactly one gateway moved. That would be a smaller change, but it leaves the data just as inconsistent, because onMoveStop has already saved all the new sites by the time the dialog decides anything. Undoing everything in onMoveStop and asking first would change the flow the dialog is built around, so I stay with saving first and reverting per gateway.

The existing guard in onDialogDismissed only acts when both the gateway id and the old site id are above zero. A gateway that came from site 0, above the first site row, is therefore never restored. I keep that rule exactly, but I apply it at record time. A gateway whose id or previous site id is not above zero is simply not put in the map. The dismissal handler then only needs to check whether the map is empty. This changes one thing compared with today. If the last moved gateway came from site 0 while an earlier one came from a real site, today nothing at all is undone, because the single pair holds the zero. With the map, the earlier gateway is still handled. That is the intended outcome.

There is one typing detail. getId and getSiteId were assigned to long fields, but I do not know if they return long or int. An int would box to Integer and not fit a Map<Long, Long>. So I read both into long locals before putting them in the map.

In onDialogDismissed, for each entry I fetch the gateway and keep its current site as fromSiteId. That is still the site it was dragged to, because onMoveStop saved it. I then put the old site back and update the gateway, whatever button was pressed. On the positive button I then call moveGatewayToSite(gateway, fromSiteId). This is the same per-gateway sequence as today, just repeated. I restore and move each gateway in turn rather than restoring all first and moving afterwards. That keeps each call seeing the same state it sees today for a single gateway.

populateSidebarMenu moves out of the loop and runs once after all moves on OK, because rebuilding the sidebar per gateway is pointless. refreshData also runs once, on both buttons, as before. Finally the map is cleared. A second dismissal of the same dialog then finds it empty and does nothing, just as zeroing the two fields does today.

The second weakness is lifetime. The dialog is a SimpleDialogFragment whose target is this fragment, and the platform restores both after a configuration change. The undo fields are plain instance fields, so a recreated MoveGatewayListViewFragment starts with nothing to undo. The restored dialog then dismisses into a handler that silently skips everything. Cancel no longer reverts, and OK leaves every gateway without the full site move. Since the whole undo feature rests on these values living until the dialog closes, I save them in onSaveInstanceState and read them back in onCreate. Both methods call super first, so whatever FetchedItemsViewFragment probably does in those callbacks keeps running.

A Bundle can hold a Map<Long, Long> only as a Serializable. I store two parallel long arrays under fixed keys instead, filled in map iteration order. On restore I only rebuild the map if both arrays are present and have the same length, so a missing or mismatched state cannot produce half a mapping. The keys live only in the saved instance state. They are not a stored format that any server or database depends on.

Other parts of the program only reach this class through its public surface. The adapter calls onMoveStop, the fragment helper constructs it with the no-argument constructor, and a test looks it up by the tag "showGateways" and casts it. None of that changes. The fields I replace were private. The dialog title, message, button texts, the request code and the "entity" argument all stay as they are.

Comments need mending in several places. The class header describes one remembered gateway and its previous site in undo fields, which becomes false. The field comment about keeping only the last one goes away with the fields. The comment in the walk about saving the old site for undo gets a note on which moves are kept. The comment in onDialogDismissed about the zero check now describes a rule applied when the moves are recorded.

Edge cases: a gateway dragged above the first site row gets gatewaySiteId 0. It still has a real previous site, so it is recorded, and on OK moveGatewayToSite receives fromSiteId 0, exactly as it would today for a single such move. If only site-0 gateways moved, moved is true and the dialog still shows, but the map is empty and dismissal does nothing. That matches today's result for that case. A second drag cannot start while the modal dialog is open. Even so, onMoveStop clears the map at its start, just as it zeroed the fields.

A test should pin down a drag that moves two gateways across sites. On Cancel both must end on their original sites. On OK, moveGatewayToSite must have been applied to both, with each gateway's dragged-to site. Another case should recreate the activity while the dialog is showing, dismiss with Cancel, and assert that both gateways are back on their original sites. A third case should move one gateway out of site 0 and one out of a real site, and check that the real-site gateway is still handled.

@@ -2,13 +2,14 @@
  * Handles the screen where gateways are dragged between site rows, plus an options menu that opens
  * the new-site, manage-sites and new-gateway screens. After a drag ends, onMoveStop walks the list
  * from top to bottom and saves each gateway with its new order and site. When a gateway has
- * changed site, it remembers that gateway and its previous site in undo fields and shows a
- * confirmation dialog that targets this fragment. onDialogDismissed then uses those fields to put
- * the gateway back on its old site, calls moveGatewayToSite only if OK was pressed, and clears the
- * fields.
+ * changed site, it remembers every such gateway with its previous site and shows a confirmation
+ * dialog that targets this fragment. The remembered moves survive the fragment being recreated
+ * while the dialog is open. onDialogDismissed then puts each of those gateways back on its old
+ * site, calls moveGatewayToSite for each only if OK was pressed, and forgets the moves.
  */
 package ch.feller.common.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,19 +28,63 @@
 import ch.feller.common.tags.ClickableItemTag;
 import ch.feller.common.utils.settings.SettingsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoveGatewayListViewFragment extends FetchedItemsViewFragment
 {
+    private static final String STATE_UNDO_GATEWAY_IDS = "undoGatewayIds";
+    private static final String STATE_UNDO_SITE_IDS = "undoSiteIds";
+
     /**
-     * onMoveStop sets this field and the next one and onDialogDismissed reads them; zero means
-     * nothing to undo, and if several gateways changed site only the last one found is kept.
+     * Maps the id of each gateway that onMoveStop moved to another site onto the site it had
+     * before, in list order; onDialogDismissed reads and then clears it. An empty map means
+     * nothing to undo.
      */
-    private long undoGatewayId;
-    private long undoSiteId;
+    private final Map<Long, Long> undoSiteIds = new LinkedHashMap<>();
     private Menu optionsMenu;
 
     /* Callback Methods
      * _____________________________________________________________________________________________
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the moves that were waiting for the confirmation dialog when the fragment was
+        // destroyed, so that the dialog still finds them when it is dismissed.
+        if (savedInstanceState != null)
+        {
+            long[] gatewayIds = savedInstanceState.getLongArray(STATE_UNDO_GATEWAY_IDS);
+            long[] siteIds = savedInstanceState.getLongArray(STATE_UNDO_SITE_IDS);
+            if (gatewayIds != null && siteIds != null && gatewayIds.length == siteIds.length)
+            {
+                undoSiteIds.clear();
+                for (int i = 0; i < gatewayIds.length; i++)
+                {
+                    undoSiteIds.put(gatewayIds[i], siteIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] gatewayIds = new long[undoSiteIds.size()];
+        long[] siteIds = new long[undoSiteIds.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : undoSiteIds.entrySet())
+        {
+            gatewayIds[index] = entry.getKey();
+            siteIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_UNDO_GATEWAY_IDS, gatewayIds);
+        outState.putLongArray(STATE_UNDO_SITE_IDS, siteIds);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -105,8 +150,7 @@
         if (getClickableItemTag().getIdentifier().equals("showGateways") && !CommonApplication.isZeptrion())
         {
             long gatewaySiteId = 0;
-            undoGatewayId = 0;
-            undoSiteId = 0;
+            undoSiteIds.clear();
 
             int order = 0;
             boolean moved = false;
@@ -128,11 +172,16 @@
                     gateway.setOrder(order++);
 
                     // A gateway whose stored site differs from the site row above it was dragged;
-                    // its old site is saved for undo before the new one is set.
+                    // its old site is saved for undo before the new one is set. Every moved
+                    // gateway is kept, but only if both its id and its old site id are above zero.
                     if (gateway.getSiteId() != gatewaySiteId)
                     {
-                        undoGatewayId = gateway.getId();
-                        undoSiteId = gateway.getSiteId();
+                        long gatewayId = gateway.getId();
+                        long previousSiteId = gateway.getSiteId();
+                        if (gatewayId > 0 && previousSiteId > 0)
+                        {
+                            undoSiteIds.put(gatewayId, previousSiteId);
+                        }
 
                         gateway.setSiteId(gatewaySiteId);
                         moved = true;
@@ -167,33 +216,39 @@
     {
         if (targetRequestCode == R.string.str_msg_move_gateways_confirmation)
         {
-            // Nothing is undone if the gateway id or the old site id is zero, so a gateway that
-            // came from site 0 is not restored.
-            if (undoGatewayId > 0 && undoSiteId > 0)
-            {
-                Gateway gateway = ApplicationDataService.getInstance().getGatewayById(undoGatewayId);
-                // Still the site the gateway was dragged to, because onMoveStop saved that site.
-                long fromSiteId = gateway.getSiteId();
-
-                // The gateway is put back on its old site whatever button was pressed; on Cancel
-                // this undoes the move.
-                gateway.setSiteId(undoSiteId);
-                ApplicationDataService.getInstance().updateGateway(gateway);
+            // Only moves whose gateway id and old site id are both above zero were remembered,
+            // so a gateway that came from site 0 is not restored.
+            if (!undoSiteIds.isEmpty())
+            {
+                for (Map.Entry<Long, Long> entry : undoSiteIds.entrySet())
+                {
+                    Gateway gateway = ApplicationDataService.getInstance().getGatewayById(entry.getKey());
+                    // Still the site the gateway was dragged to, because onMoveStop saved that site.
+                    long fromSiteId = gateway.getSiteId();
+
+                    // The gateway is put back on its old site whatever button was pressed; on
+                    // Cancel this undoes the move.
+                    gateway.setSiteId(entry.getValue());
+                    ApplicationDataService.getInstance().updateGateway(gateway);
+
+                    if (buttonPressed == AlertDialog.BUTTON_POSITIVE)
+                    {
+                        // On OK the gateway, now back on its old site, is passed with the site it
+                        // was dragged to.
+                        ApplicationDataService.getInstance().moveGatewayToSite(gateway, fromSiteId);
+                    }
+                }
 
                 if (buttonPressed == AlertDialog.BUTTON_POSITIVE)
                 {
-                    // On OK the gateway, now back on its old site, is passed with the site it was
-                    // dragged to, and the sidebar is then rebuilt to show the change.
-                    ApplicationDataService.getInstance().moveGatewayToSite(gateway, fromSiteId);
-                    // update sidebar menu
+                    // update sidebar menu once, after all gateways have been moved
                     getMainActivity().populateSidebarMenu();
                 }
 
                 // The list is reloaded from the saved data on both OK and Cancel.
                 refreshData();
-                // Clearing both fields makes a later dismissal of the same dialog do nothing.
-                undoGatewayId = 0;
-                undoSiteId = 0;
+                // Clearing the map makes a later dismissal of the same dialog do nothing.
+                undoSiteIds.clear();
             }
         }
     }
